The SOS log screen draws its two map markers, the SOS point and the current location, through two private methods that are copies of each other apart from the title, icon and position. The reverse-geocoding setup is also written out twice in loadLocation, the address string is built twice in the listener, and the lookup types are bare 0 and 1. Any change to how a marker looks has to be made twice. I want a single path for building a marker and starting a lookup, with the screen behaving exactly as it does now.

Today loadLocation reads the SOS coordinates from the intent. When both are nonzero it sets sosPoint, moves the camera and starts a reverse lookup on sosGeoCoder with a SosGeoCoderListener of type 0. It then takes viewModel.lastLocation as currentLocation, creates currentGeoCoder with a listener of type 1 whether or not there is a location, and starts that lookup only when currentLocation is non-null. The three lines that create a GeoCoder, attach the listener and call reverseGeoCode are the same in both branches except for the point and the type.

In the listener, a successful result gives an AddressComponent. The city, district, street and street number are concatenated twice, once per branch, and passed to addSosMarker or addCurrentMarker. Those two methods are line-for-line the same. Each builds a SosPopView, sets a title string, the body and an icon, renders it with ViewBitmapUtils, wraps it in a BitmapDescriptor and adds a MarkerOptions overlay. The only differences are R.string.sos_location with R.drawable.sos_g at sosPoint, and R.string.current_location with R.drawable.rect_blue at currentLocation. So a tweak to the pop view or to the overlay options has to be made in two places and can drift.

I merge the two methods into one addMarker that takes the position, the title resource, the icon resource and the text. I pull the address join into a small static formatAddress, so the no-separator, city-first ordering is written once and its comment sits on that method. I name the two lookup types TYPE_SOS and TYPE_CURRENT with their existing values 0 and 1. A new startReverseGeoCode helper creates a GeoCoder for a point and type, starts the lookup and returns the GeoCoder so the activity can still keep it in sosGeoCoder or currentGeoCoder for onDestroy.

There is another option. The listener could carry the position, title and icon itself instead of an int type, which would drop the dispatch entirely. SosGeoCoderListener is public, though, and its public int constructor is part of the class surface. Keeping the int type keeps that constructor working as it is. It also keeps the point lookup lazy: addMarker receives sosPoint or currentLocation when the result arrives, just as the old methods read those fields at that moment. So I keep the type and only route it to the shared method.

One deliberate difference is in how currentGeoCoder is created. Before, it was always instantiated, even with no stored location, and then sat unused until onDestroy destroyed it. With the helper it is created only when currentLocation is non-null. onDestroy already null-checks both GeoCoders, so a missing current GeoCoder is safe. I reword the onDestroy comment from destroying both GeoCoders to destroying whichever ones were created, since "both" is no longer always true.

Comments elsewhere need mending as well. The line above the listener class says type 0 resolves the SOS point and type 1 the current location. The field javadoc says any value other than 0 or 1 makes the listener ignore results. Both switch to the constant names. The statement stays true, because the dispatch still only acts on TYPE_SOS and TYPE_CURRENT.

The javadocs on the two old marker methods explained why each position is non-null when the method runs. For the SOS point, sosPoint is set before its lookup starts. For the current location, the lookup only starts when currentLocation is set. Both reasons still hold and now apply uniformly: startReverseGeoCode is only called after the point has been checked. So the merged method's javadoc states that once. I keep the remark that the SOS icon is the one FenceLogActivity uses, since it still explains the choice of R.drawable.sos_g.

An example with an SOS intent carrying Latitude 39.9 and Longitude 116.4, and a stored last location. The old code moves the camera to the converted point and starts two lookups. If the first returns city "Beijing", district "Dongcheng", street "Wangfujing" and number "1", type 0 calls addSosMarker("BeijingDongchengWangfujing1"), which titles the pop view with sos_location, uses the sos_g icon and places it at sosPoint. The new code calls formatAddress and gets the same string, then addMarker(sosPoint, R.string.sos_location, R.drawable.sos_g, that string), which produces an identical overlay. The current-location result likewise ends up as addMarker(currentLocation, R.string.current_location, R.drawable.rect_blue, …), matching what addCurrentMarker did.

A second example is an intent with Latitude 0.0000005 and no stored location. Before, sosPoint stayed null, so there was no camera move and no SOS lookup. currentGeoCoder was still created with a type 1 listener but never queried. After, sosPoint is still null and no lookup starts. currentGeoCoder is never created, stays null, and onDestroy skips it. Visually nothing differs: no markers either way.

Error handling is unchanged. A null result or a non-NO_ERROR code still adds nothing, because the new dispatch lives inside the same condition. The one subtle shift is that formatAddress now runs before the type branch. For an unknown type the old code fetched the AddressComponent and then did nothing, while the new code also joins its fields. Only types 0 and 1 are ever constructed here, so that path is theoretical.

Callers are unaffected. MessageCenterActivity and DeviceLogActivity only start the activity with an Intent, and the extras read (pupilId, Latitude, Longitude) are untouched. No new imports are needed: LatLng, GeoCoder, ReverseGeoCodeOption and ReverseGeoCodeResult are already imported, and the new methods use nothing else.

A test should pin down a few things. A successful reverse result for TYPE_SOS adds exactly one overlay at sosPoint, with the sos_location title and sos_g icon. TYPE_CURRENT adds one at currentLocation with current_location and rect_blue. An error result adds no overlay. The body text equals city, district, street and street number joined without separators. Without a stored location, no current lookup is started and currentGeoCoder stays null, and onDestroy still completes without error.

@@ -54,6 +54,12 @@
     private MapButtonBinding binding;
     private BaiduMap map;
 
+    /**
+     * Lookup types passed to SosGeoCoderListener.
+     */
+    private static final int TYPE_SOS = 0;
+    private static final int TYPE_CURRENT = 1;
+
     private GeoCoder sosGeoCoder;
     private GeoCoder currentGeoCoder;
 
@@ -135,25 +141,32 @@
             // The map centres only on the SOS point; the current location marker may fall outside
             // the view.
             moveMapTo(sosPoint);
-            sosGeoCoder = GeoCoder.newInstance();
-            sosGeoCoder.setOnGetGeoCodeResultListener(new SosGeoCoderListener(0));
-            sosGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(sosPoint));
+            sosGeoCoder = startReverseGeoCode(sosPoint, TYPE_SOS);
         }
         currentLocation = viewModel.lastLocation;
-        currentGeoCoder = GeoCoder.newInstance();
-        currentGeoCoder.setOnGetGeoCodeResultListener(new SosGeoCoderListener(1));
         // Without a stored location no lookup starts and no current location marker appears.
         if (currentLocation != null) {
-            currentGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLocation));
-        }
-
+            currentGeoCoder = startReverseGeoCode(currentLocation, TYPE_CURRENT);
+        }
+
+    }
+
+    /**
+     * Starts a reverse lookup of point whose result SosGeoCoderListener routes by type; the
+     * returned GeoCoder is destroyed in onDestroy.
+     */
+    private GeoCoder startReverseGeoCode(LatLng point, int type) {
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new SosGeoCoderListener(type));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+        return geoCoder;
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stops the service started for this screen; destroying both GeoCoders releases their
-        // search resources.
+        // Stops the service started for this screen; destroying whichever GeoCoders were created
+        // releases their search resources.
         stopService(new Intent(this, DeviceLocationService.class));
         if (binding.mapView != null) binding.mapView.onDestroy();
         if (sosGeoCoder != null) sosGeoCoder.destroy();
@@ -175,10 +188,10 @@
     }
 
 
-    // type 0 resolves the SOS point, type 1 the current location
+    // TYPE_SOS resolves the SOS point, TYPE_CURRENT the current location
     public class SosGeoCoderListener implements OnGetGeoCoderResultListener {
         /**
-         * Any value other than 0 or 1 makes the listener ignore results.
+         * Any value other than TYPE_SOS or TYPE_CURRENT makes the listener ignore results.
          */
         private final int type;
 
@@ -198,48 +211,38 @@
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
             // A null result or any error code adds no marker.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                ReverseGeoCodeResult.AddressComponent ac = reverseGeoCodeResult.getAddressDetail();
-                // The address parts are joined with no separator, city first and street number
-                // last.
-                if (type == 0) addSosMarker(ac.city + ac.district + ac.street + ac.streetNumber);
-                else if (type == 1) addCurrentMarker(ac.city + ac.district + ac.street + ac.streetNumber);
+                String address = formatAddress(reverseGeoCodeResult.getAddressDetail());
+                if (type == TYPE_SOS) {
+                    addMarker(sosPoint, R.string.sos_location, R.drawable.sos_g, address);
+                } else if (type == TYPE_CURRENT) {
+                    addMarker(currentLocation, R.string.current_location, R.drawable.rect_blue, address);
+                }
             }
         }
     }
 
     /**
-     * Positioned at currentLocation, which is non-null whenever this runs because the lookup
-     * starts only when it is set.
-     */
-    private void addCurrentMarker(String text) {
+     * Joins the address parts with no separator, city first and street number last.
+     */
+    private static String formatAddress(ReverseGeoCodeResult.AddressComponent ac) {
+        return ac.city + ac.district + ac.street + ac.streetNumber;
+    }
+
+    /**
+     * Adds a pop view marker at position, which is non-null whenever this runs because each
+     * lookup starts only once its point is set. The SOS icon is the same one FenceLogActivity
+     * uses for its alarm point.
+     */
+    private void addMarker(LatLng position, int titleRes, int iconRes, String text) {
         SosPopView sosPopView = new SosPopView(this);
-        sosPopView.setTitle(getString(R.string.current_location));
+        sosPopView.setTitle(getString(titleRes));
         sosPopView.setBody(text);
-        sosPopView.setIcon(R.drawable.rect_blue);
+        sosPopView.setIcon(iconRes);
         Bitmap bitmap = ViewBitmapUtils.toBitmap((View) sosPopView);
         //构建Marker图标
         final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         //构建MarkerOption
-        MarkerOptions markerOptions = new MarkerOptions().position(currentLocation)
-                .icon(bitmapDescriptor);
-        map.addOverlay(markerOptions);
-    }
-
-    /**
-     * Positioned at sosPoint, set before its lookup starts; the icon is the same one
-     * FenceLogActivity uses for its alarm point.
-     */
-    private void addSosMarker(String text) {
-        SosPopView sosPopView = new SosPopView(this);
-        sosPopView.setTitle(getString(R.string.sos_location));
-        sosPopView.setBody(text);
-        sosPopView.setIcon(R.drawable.sos_g);
-
-        Bitmap bitmap = ViewBitmapUtils.toBitmap((View) sosPopView);
-        //构建Marker图标
-        final BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        //构建MarkerOption
-        MarkerOptions markerOptions = new MarkerOptions().position(sosPoint)
+        MarkerOptions markerOptions = new MarkerOptions().position(position)
                 .icon(bitmapDescriptor);
         map.addOverlay(markerOptions);
     }
